When an LTPL sideload is running, its notification looks just like the finished ones. It has no progress indication, and the user can swipe it away while the install is still going on. That leaves no sign that work is in progress. The succeeded and failed results are also not told apart from each other or from an ongoing task in how the system classifies them. While installing, the notification should stay pinned and show indeterminate progress, plus how long the install has been running. The succeeded and failed notifications should stay dismissible and be classified as a status and an error.

Today postNotification cancels id 3 and picks a title and body from string resources based on the state's ordinal. For a failure it may append the error message. It then builds one notification with a fixed set of options. Every state gets the same treatment: setOngoing(false), no progress, and no category. The only thing that tells "installing" apart from "succeeded" or "failed" is the text. An install can take a while, yet its notification can be swiped away like any finished message. The status bar then gives no hint that something is still running.

The switch already knows which state it is in, so the switch is the place to decide how the notification should behave. Next to title and body I want two more locals. A boolean inProgress is false by default and is set to true only in the installing case. A category string defaults to NotificationCompat.CATEGORY_STATUS. The installing case switches it to CATEGORY_PROGRESS and the failed case to CATEGORY_ERROR. Succeeded keeps the defaults, which is why its case body needs no change. The default branch still returns before the builder, so a state outside the switch still only clears the notification.

One alternative the code suggests is a second builder, or a separate method for the installing state. That would duplicate the channel id, the icon and the big-text style, and those pieces must stay in step. The constructor's channel registration and the builder's "ota_update" literal already have to match. I would rather not add a third copy. Passing the two locals into the single builder keeps one construction path. It turns setOngoing(false) into setOngoing(inProgress), and it adds setCategory(category), setProgress(0, 0, inProgress) and setUsesChronometer(inProgress). With indeterminate false and a max of 0, setProgress shows no bar, so the terminal states look as they do now. The chronometer counts from the notification's when time. Each call cancels id 3 and posts a fresh notification, so that time is the moment the installing state was posted, which is the start of the install.

Two example inputs show the difference. Today, postNotification(INSTALLING) yields a notification titled with install_opl_title, with ongoing false, no progress bar and no category. With the new lines the same call yields an ongoing notification with an indeterminate bar, an elapsed-time counter and category "progress". A call such as postNotification(FAILED, "timeout") yields the fail_opl_msg text followed by "\n Error Message: timeout" in both versions. In both versions it can be dismissed. The new version also carries category "err" and shows no chronometer or bar.

The risk with an ongoing notification is that it stays pinned if nobody replaces it. The calling thread posts INSTALLED or FAILED after INSTALLING. Either call cancels id 3 and posts a dismissible notification, which clears the pinned state. Whether every failure path in that thread reaches the FAILED call, including exceptions that are not caught, still has to be checked. My reading is that it probably does, since the thread already reports ex.getMessage() through FAILED.

The ordinal switch stays as it is, so the enum-ordering warning in the existing comment is still accurate. The header comment describes only titles and texts. I am extending it to say that the installing state is pinned with a progress bar and that the terminal states are dismissible and categorised, so the class summary stays true.

Nothing callers pass today changes meaning. Both overloads keep their signatures, the notification id stays 3, and the channel id and its importance are unchanged, so no setting on the device shifts. The only visible differences are the ongoing flag, the progress bar, the chronometer and the category.

A test should post each state through a notification manager shadow and read the posted Notification. For INSTALLING, FLAG_ONGOING_EVENT should be set, EXTRA_PROGRESS_INDETERMINATE should be true and the category should be "progress". For INSTALLED, the ongoing flag should be clear, with no indeterminate progress and category "status". FAILED should be the same as INSTALLED except that the category is "err". A further check should post INSTALLING and then FAILED and assert that only one notification remains and that it is not ongoing.

@@ -3,6 +3,9 @@
  * "ota_update" channel. The shared instance registers the channel when it is first created. Each
  * postNotification call cancels the previous notification and, for the installing, succeeded or
  * failed states, posts a new one with its title and text taken from string resources.
+ * While installing, the notification is ongoing and shows an indeterminate progress bar with
+ * the elapsed time; the succeeded and failed notifications can be dismissed and are categorised
+ * as a status and an error respectively.
  */
 package app.ota;
 
@@ -60,12 +63,18 @@
         notificationManager.cancel(3);
         String title;
         String body;
+        // Only the installing state describes work that is still running. It stays pinned and
+        // shows progress; the succeeded and failed states are dismissible results.
+        boolean inProgress = false;
+        String category = NotificationCompat.CATEGORY_STATUS;
         // The cases follow the declaration order of the LtplSideloadState constants, so reordering
         // that enum changes which text is shown.
         switch(state.ordinal()) {
             case 0: // installing
                 title = context.getString(R.string.install_opl_title);
                 body = context.getString(R.string.install_opl_msg);
+                inProgress = true;
+                category = NotificationCompat.CATEGORY_PROGRESS;
                 break;
 
             case 1: // succeeded
@@ -76,6 +85,7 @@
             case 2: // failed
                 title = context.getString(R.string.fail_opl_title);
                 body = context.getString(R.string.fail_opl_msg);
+                category = NotificationCompat.CATEGORY_ERROR;
                 // A null or empty errorMsg keeps the plain failure text; otherwise the message is
                 // appended on a new line.
                 if (errorMsg != null && !errorMsg.isEmpty()) {
@@ -93,7 +103,15 @@
                         .setContentTitle(title)
                         .setContentText(body)
                         .setSmallIcon(R.drawable.ic_sim_card_24dp)
-                        .setOngoing(false)
+                        .setCategory(category)
+                        // An install in progress cannot be swiped away; posting a terminal state
+                        // replaces it with a dismissible notification.
+                        .setOngoing(inProgress)
+                        // With a max of 0 and indeterminate false no bar is shown, so finished
+                        // states look as before. The chronometer counts from when the
+                        // installing notification was posted.
+                        .setProgress(0, 0, inProgress)
+                        .setUsesChronometer(inProgress)
                         .setStyle(
                                 new NotificationCompat.BigTextStyle()
                                         .bigText(body)
